The all-stores request goes to one regional base URL, picked by whether the device is outside the GCC. If that server cannot be reached, the request fails, even though the same endpoint path is also used under the other region's base URL. Callers should be able to opt in to having the other region tried before the request fails. Calls that do not opt in must behave as they do today.

The flow builds one URL from `Utils.isOutsideGcc(context)`: `Constants.androidApiUrl` for devices outside the GCC and `Constants.androidWebUrl` otherwise, both followed by `websitesallstores`. It then posts `jsonData` there once. If that post throws because the connection fails, there is no second attempt, and the exception goes to the surrounding catch, which assigns the failed result. The path and the body do not depend on the region, so the second base URL is a natural fallback that the code already knows about but never uses.

I add a `tryOtherRegion` parameter that defaults to false. It has to be opt-in for two reasons. The other region's server may list different stores, and only the calling screen knows whether such a list is better than an error. A second attempt also lengthens the wait when the device has no network at all. Retrying the same URL would be simpler, but it does little when that particular server is down. Because the parameter comes last and has a default, existing calls that pass only `data` still compile.

The fallback reacts only to `IOException`. A server that has answered, even with a reply that later fails to parse, has been reached, so asking the other region would hide a real problem. For the same reason the inner try covers only the post, and reading the body stays after it. Cancellation is not an `IOException`, so a cancelled request does not start a second post. One point still has to be checked: some Ktor engines report an unresolved host with an exception that is not an `IOException`, and in that case the fallback would not run.

Take a device outside the GCC whose post to the `androidApiUrl` address throws an `IOException` with the message "timeout". Under the present lines, that exception ends the attempt. Under the new lines with the default, it is rethrown unchanged, so the outcome is the same. With `tryOtherRegion = true`, its stack trace is printed and the same `jsonData` is posted to the `androidWebUrl` address, whose response is then read as usual. For a device inside the GCC the two addresses swap roles. If the second post also throws, its exception is the one that reaches the surrounding catch, which is why I print the first one.

Since the post can now happen twice, I move it into a small private function so that both attempts send an identical request. `Loading` is still emitted once, before any attempt. With a mock engine, a test should pin down that the default makes exactly one request when the connection fails, that opting in makes a second request to the other base URL with the same body, and that a successful first request never triggers a second. It should run for both values of `isOutsideGcc`, because swapped addresses would be an easy mistake to miss.

@@ -22,8 +22,22 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import java.io.IOException
 
-fun ApiServiceImpl.getWebsiteAllStore(data: String): Flow<ApiResult<LanguageResponseData>> = flow {
+private suspend fun ApiServiceImpl.postAllStores(url: String, jsonData: String): HttpResponse =
+    httpClient.post(url) {
+        setBody(jsonData)
+        method = HttpMethod.Post
+    }
+
+/**
+ * With [tryOtherRegion] set, a connection failure on the URL for the user's region is followed by
+ * one attempt on the other region's URL. The stores returned may then be those of the other region.
+ */
+fun ApiServiceImpl.getWebsiteAllStore(
+    data: String,
+    tryOtherRegion: Boolean = false
+): Flow<ApiResult<LanguageResponseData>> = flow {
     emit(ApiResult.Loading())
     // Left unassigned here, because both the try and the catch branch assign it before the final
     // emit.
@@ -35,14 +49,17 @@
             ignoreUnknownKeys = true
         }
         val jsonData = json.encodeToString(languageRequest.serializer(), languageRequest(data=data))
-        val url = if (Utils.isOutsideGcc(context))
-            Constants.androidApiUrl + "websitesallstores"
-        else
-            Constants.androidWebUrl + "websitesallstores"
+        val apiUrl = Constants.androidApiUrl + "websitesallstores"
+        val webUrl = Constants.androidWebUrl + "websitesallstores"
+        val outsideGcc = Utils.isOutsideGcc(context)
 
-        val response: HttpResponse = httpClient.post(url) {
-            setBody(jsonData)
-            method = HttpMethod.Post
+        val response: HttpResponse = try {
+            postAllStores(if (outsideGcc) apiUrl else webUrl, jsonData)
+        } catch (e: IOException) {
+            // Only a failed connection leads to the other region, not a reply that was received.
+            if (!tryOtherRegion) throw e
+            e.printStackTrace()
+            postAllStores(if (outsideGcc) webUrl else apiUrl, jsonData)
         }
 
         val responseString = response.call.body<String>().toString().trim()
